The user persona reports when the user goes to sleep and when they wake up, but never how long they sleep. Every consumer of the persona text has to work that out, and it is easy to get wrong when sleep starts before midnight. The persona should also state the sleep duration in hours and minutes whenever both times are known. The existing entries should stay as they are.

getOtherUserPersonal puts the wake-up time and the sleep time into the JSON as two independent clock strings and passes the text to the callback. Nothing relates the two values. A reader who wants the length of the night has to subtract them and remember that the sleep time usually belongs to the previous day. The method already holds both values at the same moment, so it is the natural place to derive the duration.

I compute the duration from the formatted strings rather than from raw timestamps. The code here only receives a label and a string for each of the two times, and getting milliseconds would mean changing what those getters return. Clock strings also suit the question better, because the two timestamps may not belong to the same night, while the hours and minutes remain comparable. Both strings should be in HH:mm:ss form, which I still have to confirm in the two getters. I split them into integers instead of parsing them back into dates, so no time zone or daylight-saving rule affects the subtraction.

Take a sleep time of 23:30:00 and a wake-up time of 07:10:00. Today the JSON contains those two strings and nothing about duration. With the new code the subtraction gives 25800 minus 84600, which is negative; adding one day of 86400 seconds gives 27600, so the JSON also contains 睡眠时长 with the value 7小时40分钟. For a sleep time of 01:00:00 and the same wake-up time, the remainder after division by one day discards the extra day, and the value is 6小时10分钟.

If either time is missing, no duration is written and the other entries appear as before. If the two times are equal or the wake-up time is less than a minute after the sleep time, getSleepDuration returns null, because neither zero nor a full day is a believable answer. A string that does not split into at least three numbers raises an exception, which is printed and turned into null, so a bad value costs only this one entry. The local variable that holds the wake-up time is currently called sleepTime. With a subtraction depending on it, that name invites swapped arguments, so I rename it to wakeupTime and correct the comment that mentions it.

The callback receives one additional key when both times exist, and it is put after the sleep time. TestActivity takes the persona as a string through getUserPersona, so its call still compiles. Whether anything further on rejects unknown keys still has to be checked. Tests should pin down the midnight case, the same-day case, equal times and a malformed string on getSleepDuration, which needs no device service. A further test of the assembled JSON should confirm that the key is absent when one of the two times is null.

@@ -276,15 +276,16 @@
 
     /**
      * Runs every query synchronously on the caller's thread, so getUserPersona always calls it
-     * inside launchInIo. Entries are added in this order: wake-up time (held in sleepTime),
-     * leave-home time, off-duty time, and sleep time. Null results are skipped, and only the
+     * inside launchInIo. Entries are added in this order: wake-up time, leave-home time, off-duty
+     * time, sleep time, and the sleep duration, which needs both the sleep and the wake-up time.
+     * Null results are skipped, and only the
      * formatted string of each Triple is stored. Keys already in jsonObject, such as the
      * current-location entry, are kept. The callback runs on the same thread.
      */
     fun getOtherUserPersonal(context: Context, jsonObject: JSONObject, block: (String) -> Unit) {
-        val sleepTime = getWakeupTime(context.packageName)
-        if (sleepTime != null) {
-           jsonObject.put(sleepTime.first, sleepTime.second)
+        val wakeupTime = getWakeupTime(context.packageName)
+        if (wakeupTime != null) {
+            jsonObject.put(wakeupTime.first, wakeupTime.second)
         }
 
         val getTimeAwayFromHome = getTimeAwayFromHome(context.packageName)
@@ -302,9 +303,40 @@
             jsonObject.put(getSleepTime.first, getSleepTime.second)
         }
 
+        if (getSleepTime != null && wakeupTime != null) {
+            val sleepDuration = getSleepDuration(getSleepTime.second, wakeupTime.second)
+            if (sleepDuration != null) {
+                jsonObject.put(sleepDuration.first, sleepDuration.second)
+            }
+        }
+
         val userPersonal = jsonObject.toString()
         Log.d(TAG, "userPersonal: $userPersonal")
         block(userPersonal)
+    }
+
+    /**
+     * 睡眠时长
+     * @param sleepTime 睡眠时间，格式为 HH:mm:ss
+     * @param wakeupTime 起床时间，格式为 HH:mm:ss
+     */
+    fun getSleepDuration(sleepTime: String, wakeupTime: String): Pair<String, String>? {
+        try {
+            val (sleepSeconds, wakeupSeconds) = listOf(sleepTime, wakeupTime).map { time ->
+                val (hour, minute, second) = time.split(":").map { it.toInt() }
+                hour * 3600 + minute * 60 + second
+            }
+            // Adding a day before taking the remainder covers a sleep time before midnight.
+            // Times less than a minute apart give no usable duration and return null.
+            val daySeconds = 24 * 3600
+            val minutes = (wakeupSeconds - sleepSeconds + daySeconds) % daySeconds / 60
+            if (minutes > 0) {
+                return Pair("睡眠时长", "${minutes / 60}小时${minutes % 60}分钟")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
